In the room detail log view model, logDisplayStart, logDisplayInvite and logClickInvite each spell out the same null check and the same element_name and room_id fields, so any change to those shared fields must be repeated three times and one copy can easily be missed. Keep that logic in one place for these three events. Method signatures and everything sent to analytics must stay exactly as they are.

The methods logDisplayStart, logDisplayInvite and logClickInvite have the same body. Each one reads data.get(), stops if the result is null, calls BuriedPointManager.buriedPointV2 with pageName, and fills in element_name and room_id. Only two strings differ between them: the event, which is "display" or "click", and the element name, which is "enter_training_button" or "invite_friends_button". The copies agree today, so no wrong event is sent. The weakness is that a change to how the room id is written needs three identical corrections, and a missed one would only show up as inconsistent analytics data.

I will move the common body into a private logButtonEvent that takes the event and the element name, and turn each of the three methods into a single call to it. The public methods keep their names and empty parameter lists, because both OfficialPracticingDetailViewModel and PracticingDetailViewModel call them. Each method then states only what is particular to it, and the null check and the two shared fields are written once.

logClickStart is a close relative, since it also sets element_name and room_id, but it adds is_halfway. Including it would require either a nullable parameter that matters to one caller only, or a lambda parameter for extra fields. The lambda would force me to write down the type of the receiver map that buriedPointV2 passes in, which is inferred at the moment. Either option makes the helper harder to read than the few lines it would save, so logClickStart keeps its own block. The avatar event carries user fields and a status as well, so it stays separate for the same reason. A short comment on the helper states this limit, so that nobody widens it by accident.

Take a room whose roomId is 42. At present logDisplayStart calls buriedPointV2 with "room_detail" and "display", and sets element_name to "enter_training_button" and room_id to "42". Afterwards it passes "display" and "enter_training_button" to logButtonEvent, which makes the same call and sets the same two fields in the same order. For the same room, logClickInvite still produces a "click" event with "invite_friends_button" and "42". If data holds null, both methods send nothing, before and after, because the safe call skips the block.

The moment at which data is read also matters, because data is an abstract property whose content can change between calls. The helper calls data.get() each time it runs, so every event still carries the room that is current when the method is called. A test should pin down the event name and the exact two fields for each of the three methods, since swapping the two string arguments would compile without complaint. It should also check that no event goes out while data holds null, and that logClickStart still sends is_halfway as "1" or "0".

@@ -19,30 +19,15 @@
     val pageName = "room_detail"
 
     fun logDisplayStart() {
-        data.get()?.let { entity ->
-            BuriedPointManager.buriedPointV2(pageName, "display") {
-                it["element_name"] = "enter_training_button"
-                it["room_id"] = entity.roomId.toString()
-            }
-        }
+        logButtonEvent("display", "enter_training_button")
     }
 
     fun logDisplayInvite() {
-        data.get()?.let { entity ->
-            BuriedPointManager.buriedPointV2(pageName, "display") {
-                it["element_name"] = "invite_friends_button"
-                it["room_id"] = entity.roomId.toString()
-            }
-        }
+        logButtonEvent("display", "invite_friends_button")
     }
 
     fun logClickInvite() {
-        data.get()?.let { entity ->
-            BuriedPointManager.buriedPointV2(pageName, "click") {
-                it["element_name"] = "invite_friends_button"
-                it["room_id"] = entity.roomId.toString()
-            }
-        }
+        logButtonEvent("click", "invite_friends_button")
     }
 
     /**
@@ -54,6 +39,19 @@
                 it["element_name"] = "enter_training_button"
                 it["room_id"] = entity.roomId.toString()
                 it["is_halfway"] = if (isHalfway) "1" else "0"
+            }
+        }
+    }
+
+    /**
+     * For button events whose only fields are the element name and the room id; events with
+     * further fields fill in their own.
+     */
+    private fun logButtonEvent(event: String, elementName: String) {
+        data.get()?.let { entity ->
+            BuriedPointManager.buriedPointV2(pageName, event) {
+                it["element_name"] = elementName
+                it["room_id"] = entity.roomId.toString()
             }
         }
     }
